Every push message puts a new entry in the notification shade, so a sender whose news changes, such as a status that moves on or an offer that ends, leaves a stack of outdated entries and has no way to clean up. Let a data message carry an optional `notificationTag`: a later message with the same value should take the place of the earlier notification. Let a message carrying `dismissTag` remove the notification shown under that value and post nothing itself. Messages with neither key, or with blank values, must behave as they do today.

At the end of showNotification, the notification is posted with an id taken from System.currentTimeMillis() cut to an Int. The comment there says outright that this is so notifications usually get separate ids instead of replacing each other. That suits unrelated messages, but the id is computed on the spot and kept nowhere. Nothing can address a notification after it has been posted, so the sender can neither update it nor take it down.

The platform already has the right handle for this. NotificationManager identifies a notification by the pair of an optional string tag and an Int id, and both notify and cancel accept that pair. If a tagged message is posted under its tag with a fixed id, a second message with the same tag replaces the first, and a cancel with the same pair removes it. No record of past ids is needed, and it still works if the process has been restarted between the two messages.

The obvious alternative is to let the sender supply the Int id itself. I reject it because the time-based ids occupy the same number space, so a chosen id could land on an unrelated notification, and because data values arrive as strings and would need parsing and a rule for bad numbers. Hashing a string into an id has the same collision trouble. A tagged entry can never meet an untagged one, whatever their ids are, since the pairs differ.

A concrete case shows the difference. Suppose two messages about the same order are posted at 1700000000000 and one minute later. Today they get the ids -807049216 and -806989216, and both stay in the shade. With notificationTag set to "order-42" in both, each is posted as "order-42" with id 1, so only the second remains. Leave the key out and the ids are exactly the two numbers above, with two entries as before.

For removal, a message whose data holds dismissTag "order-42" leads to a cancel of "order-42" with id 1. If the user has already swiped the entry away, the cancel simply has no effect. Under the present code the same message goes on to be treated as ordinary content, since nothing looks at that key. I handle it as the first thing inside the check for a non-empty data map, before the payload is turned into a model. That way a sender can also mark the message silent without losing the dismissal, and the model field is not overwritten by a message that has nothing to show. If both keys are present, dismissal wins and nothing is posted.

Order matters a little here. Posting happens in a coroutine launched on Dispatchers.Main, after the builder has been obtained. If the dismissal called cancel directly, it could run ahead of a post still waiting on the main thread, and the notification would then appear after it was meant to be gone. Launching the dismissal on the same dispatcher queues it behind that post. This is not a complete guarantee: if getNotificationBuilder suspends, perhaps to load an image, a dismissal could still overtake it, and so could a newer message with the same tag. That still has to be checked. Tracking jobs per tag seems too much machinery for a first version.

Blank values need a decision. An empty string is a legal tag for the platform, so a sender template that always emits the key, with "" when there is nothing to say, would make all such messages replace one another. Reading both keys through one small helper that treats blank text as missing avoids that, and a blank dismissTag likewise falls through to the normal path.

showNotification is public and takes only the builder, so other code may call it. I give it a second parameter that defaults to null, and mark it with JvmOverloads so that Java callers keep the one-argument form as well. The removal gets a public method of its own beside it, which lets a screen clear a tagged notification once the user has seen its content. Like showNotification, it depends on mNotificationManager having been set.

A replacement goes through the same channel set-up as any other post, so it may sound again when it arrives. I leave that alone: whether an update should be quiet is a separate choice, and for a changed status an alert is often wanted. The comment about ids has to change, since separate ids now describe only the untagged case, and the summary at the top should mention tags.

Tests should pin down four things against a mocked or shadowed notification manager: two messages with the same tag leave one active notification carrying the later content; different tags leave two; a dismissal removes only its own tag and posts nothing, even when the message is also silent; and messages with no tag or a blank one are posted without a tag.

@@ -4,7 +4,8 @@
  * then builds a NotificationCompat builder through NotificationHelper on the main dispatcher and
  * passes it to showNotification. On Android O and later, showNotification registers a channel with
  * sound, lights and an optional vibration pattern before posting. The model is held in a field, so
- * showNotification must run after a message has set it.
+ * showNotification must run after a message has set it. A message may name a tag, so that a later
+ * message with the same tag replaces its notification or takes it down.
  */
 package com.brisaria.notification
 
@@ -31,6 +32,24 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     val TAG = "MyFirebaseMessagingService"
+
+    companion object {
+        /**
+         * Data key naming the tag to post under; a later message with the same tag replaces it.
+         */
+        private const val NOTIFICATION_TAG_KEY = "notificationTag"
+
+        /**
+         * Data key naming the tag whose notification is removed; such a message posts nothing.
+         */
+        private const val DISMISS_TAG_KEY = "dismissTag"
+
+        /**
+         * Shared by all tagged notifications, which are told apart by their tag alone.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 1
+    }
+
     /**
      * Set in onCreate, or replaced by init; showNotification throws if neither has run.
      */
@@ -59,6 +78,15 @@
         super.onMessageReceived(message)
         // A message with an empty data map posts nothing.
         if (message.data.isNotEmpty()) {
+            // A dismissal comes before everything else, so it also works in a silent message. It
+            // runs on the main dispatcher to queue behind notifications launched there earlier.
+            val dismissTag = tagFrom(message, DISMISS_TAG_KEY)
+            if (dismissTag != null) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    dismissNotification(dismissTag)
+                }
+                return
+            }
 
             // All FCM data values are strings, so the map goes through JSON to fill
             // NotificationModel; hence silent is compared with the text "true". redirectData
@@ -74,7 +102,7 @@
                     context ?: this@MyFirebaseMessagingService,
                     notificationModel
                 ).getNotificationBuilder()
-                showNotification(mBuilder)
+                showNotification(mBuilder, tagFrom(message, NOTIFICATION_TAG_KEY))
             }
         }
     }
@@ -86,7 +114,25 @@
         SPManager.getInstance().saveString("fcm", token)
     }
 
-    fun showNotification(mBuilder: NotificationCompat.Builder) {
+    /**
+     * Blank text counts as no tag, so that senders may leave the value empty.
+     */
+    private fun tagFrom(message: RemoteMessage, key: String): String? {
+        return message.data[key]?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Removes the notification shown under the given tag; does nothing if there is none.
+     */
+    fun dismissNotification(tag: String) {
+        mNotificationManager.cancel(tag, TAGGED_NOTIFICATION_ID)
+    }
+
+    /**
+     * With a tag, the notification replaces the one already shown under that tag.
+     */
+    @JvmOverloads
+    fun showNotification(mBuilder: NotificationCompat.Builder, tag: String? = null) {
         // Channels exist only from API 26; on older versions the builder is posted without a
         // channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -131,9 +177,13 @@
             // later sound or vibration settings don't reach an existing channel.
             mNotificationManager.createNotificationChannel(notificationChannel)
         }
-        // The id is the current millisecond time cut to an Int, so notifications usually get
-        // separate ids instead of replacing each other.
-        mNotificationManager.notify(System.currentTimeMillis().toInt(), mBuilder.build())
+        if (tag != null) {
+            mNotificationManager.notify(tag, TAGGED_NOTIFICATION_ID, mBuilder.build())
+        } else {
+            // The id is the current millisecond time cut to an Int, so untagged notifications
+            // usually get separate ids instead of replacing each other.
+            mNotificationManager.notify(System.currentTimeMillis().toInt(), mBuilder.build())
+        }
 
     }
 }
